The `invoke` method of the text field content lambda spells out the same composition steps twice, once for a String value and once for a `TextFieldValue`. The skip check, label semantics and padding, error semantics, size limits and cursor brush are all repeated, with only the label semantics constant differing. A fix to one copy can easily miss the other, and the two kinds of field would then drift apart. State the shared steps once, so that only what depends on the value type stays separate. Rendering, skipping and the returned `Unit` must stay exactly as they are for both kinds.

`invoke` reads the change flags and then switches on `classId` straight away. Everything after that happens inside one of two branches, and each branch does the whole job from start to finish: cast the composer, decide whether to skip, build the modifier, choose the cursor colour, cast the value, make a decoration box and call a renderer. Most of that sequence has nothing to do with the value type.

The cause is simply where the switch sits. It comes before the work the two cases share, so the shared work has to be written under both labels. The second copy carries its own set of names, such as `composer2`, `combined2` and `cursorBrush2`, which makes it look different at a glance. Comparing the two means reading them side by side and ignoring the digits.

Having done that comparison, I find one real difference in the shared stretch: the label semantics are `LabelSemantics.STRING_FIELD` when `classId` is 0 and `LabelSemantics.VALUE_FIELD` otherwise. The padding call, the resource number 2131886498, the `StringLambda` argument 14, the minimum width and height and the two cursor colours all match. The present code even needs a comment to tell the reader that this constant is the only semantics difference.

So I want the skip decision and the modifier and brush construction to come first, with the switch nested inside the path that builds the field. The one varying constant becomes a conditional on `classId` at the point where the label semantics are made. The test is `classId == 0`, which matches the present split: 0 is the String case and every other number, not just 1, falls to `default`.

I considered private helper methods, one for the modifier and one for the brush, called from each branch. That would share the construction but leave the skip check and the `Unit` return written twice, and the skip check is the part where a divergence would be hardest to notice. Moving the switch inward deals with all of it at once, and `invoke` still reads from top to bottom.

I also considered going further and merging the decoration box and the renderer call. I leave those in their branches. The String case passes a String to `ChatActionLambda` with mode 0, while the other passes a `TextFieldValue` with mode 1, and each has its own fixed key. The renderers are different methods as well, and `textField` takes a trailing 4096 that `textFieldWithValue` does not. Folding these behind an `Object` would also depend on how the `ChatActionLambda` constructor is declared, which would have to be checked.

Order matters in composition, so I keep it. Today the resource string is read through the composer before `composableLambda` receives that composer, and the value is cast only after the brush exists. With the shared steps ahead of the switch, both facts still hold. A wrongly typed value therefore still fails with `ClassCastException` at the same stage, after the modifier and brush are built, and still does not fail at all when the group is skipped.

The cast to `ComposerImpl` needs the same care. At present it happens only when the low two bits of the flags equal 2, because it sits to the right of the `&&`. I keep the condition in exactly that shape, so a composer of another type is not cast on any other flag value. The assignment inside the condition also stays, since `composerImpl` is used only where the condition has succeeded.

Take `classId` 1, flags 2 and a composer that reports skipping. Today the switch goes to `default`, `2 & 3` is 2, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. Afterwards the same check runs before the switch is reached, `skipToGroupEnd` runs once and the method falls through to the single `Unit.INSTANCE`. With flags 3, `3 & 3` is 3, so neither arrangement asks about skipping and both build the field.

Now take `classId` 0 with a non-null label, `isError` true and flags 0. Today the String branch uses `STRING_FIELD`, adds the error semantics and makes the brush from `errorCursorColor`. The new arrangement picks `STRING_FIELD` through the conditional, takes the same error path and builds the same brush before entering `case 0`. With `classId` 1 and the same settings, the conditional gives `VALUE_FIELD`, as `default` does now. If the label is null, the constant is never consulted in either arrangement.

Three locals in the shared part are assigned and then not used there: `localComposition`, `stringId` and `defaultSize`. It is tempting to drop them while I am here. But they read static fields of other classes, and a first read can trigger class initialisation, so whether they are needed is a separate question. I keep each read, in its present order, written once. A single pass through `invoke` that builds the field still performs it exactly once.

Nesting the switch has a practical consequence: each case has to end with `break`, because the return moves to the end of the method. Without the `break` in `case 0`, a String field would go on into the `TextFieldValue` cast and throw. With it, both the skipped and the built path reach one return, so the comment about returning `Unit` in either situation belongs beside that return.

The comments need attention too. The label comment now speaks of label semantics in general instead of `STRING_FIELD`, and the remark about the only semantics difference moves next to the conditional that expresses it. In the `default` case, the numbered names give way to the shared `sizedModifier`, `colors`, `cursorBrush` and `composer`. `decorationBox2` becomes `decorationBox`, which is safe because each case body is its own block. The method signature is untouched, so nothing that constructs or invokes the lambda has to change.

A test should run both kinds of field through the same table: flags 2 with skipping reported, flags 2 without it, and flags 0 and 3. It should check that only the first skips and that every run returns `Unit.INSTANCE`. For the built runs it should pin the semantics constant for each `classId`, including a number such as 5 that lands in `default`, and the cursor colour with `isError` on and off. It should also confirm that exactly one renderer is called per built run and that nothing is thrown, since that is what a lost `break` would upset.

@@ -124,42 +124,40 @@
         Modifier semanticsModifier = ModifierCompanion.INSTANCE;
         // The second argument carries the change flags; only its low two bits are checked here.
         int intValue = ((Number) obj2).intValue();
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Low bits equal to 2 while the composer reports skipping means this group may be
-                // skipped; any other value, for example 0 or 3, forces the field to be built
-                // again.
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    CompositionLocal localComposition = ComposeLocals.current;
-                    // With a label, the field is marked with STRING_FIELD semantics and padded at
-                    // the top by labelTopPadding converted through density; the start, end and
-                    // bottom padding stay 0.
-                    if (this.label != null) {
-                        LabelSemantics properties = LabelSemantics.STRING_FIELD;
-                        semanticsModifier = androidx.compose.foundation.layout.a.r(new AppendedSemanticsElement(true, properties), 0.0F,
-                                this.density.pxFromSp(TextFieldDimens.labelTopPadding), 0.0F, 0.0F, 13);
-                    }
-                    // The caller's modifier comes first, so the label semantics and the size
-                    // limits are appended after it.
-                    Modifier combined = this.modifier.then(semanticsModifier);
-                    int stringId = StringResources.id;
-                    // A resource string read through the composer, used only as the semantics
-                    // description in the error state.
-                    String contentDescription = StringBuilderFactory.getString(composer, 2131886498);
-                    float defaultSize = TextFieldSizes.defaultSize;
-                    // In the error state, a semantics block carrying that string is added. In both
-                    // states the chain then gets the minimum width and height limits.
-                    Modifier sizedModifier = androidx.compose.foundation.layout.c.a(
-                            this.isError ? SemanticsModifiers.semantics(combined, false, new StringLambda(contentDescription, 14)) : combined,
-                            TextFieldMinSizes.minWidth, TextFieldMinSizes.minHeight);
-                    HolderState colors = this.colors;
-                    // The cursor uses errorCursorColor while isError is true and cursorColor
-                    // otherwise.
-                    Solid cursorBrush = new Solid(this.isError ? colors.errorCursorColor : colors.cursorColor, null);
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // Low bits equal to 2 while the composer reports skipping means this group may be skipped;
+        // any other value, for example 0 or 3, forces the field to be built again.
+        if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            CompositionLocal localComposition = ComposeLocals.current;
+            // With a label, the field is marked with label semantics and padded at the top by
+            // labelTopPadding converted through density; the start, end and bottom padding stay 0.
+            if (this.label != null) {
+                // This constant is the only semantics difference between the two value types.
+                LabelSemantics properties = this.classId == 0 ? LabelSemantics.STRING_FIELD : LabelSemantics.VALUE_FIELD;
+                semanticsModifier = androidx.compose.foundation.layout.a.r(new AppendedSemanticsElement(true, properties), 0.0F,
+                        this.density.pxFromSp(TextFieldDimens.labelTopPadding), 0.0F, 0.0F, 13);
+            }
+            // The caller's modifier comes first, so the label semantics and the size limits are
+            // appended after it.
+            Modifier combined = this.modifier.then(semanticsModifier);
+            int stringId = StringResources.id;
+            // A resource string read through the composer, used only as the semantics description
+            // in the error state.
+            String contentDescription = StringBuilderFactory.getString(composer, 2131886498);
+            float defaultSize = TextFieldSizes.defaultSize;
+            // In the error state, a semantics block carrying that string is added. In both states
+            // the chain then gets the minimum width and height limits.
+            Modifier sizedModifier = androidx.compose.foundation.layout.c.a(
+                    this.isError ? SemanticsModifiers.semantics(combined, false, new StringLambda(contentDescription, 14)) : combined,
+                    TextFieldMinSizes.minWidth, TextFieldMinSizes.minHeight);
+            HolderState colors = this.colors;
+            // The cursor uses errorCursorColor while isError is true and cursorColor otherwise.
+            Solid cursorBrush = new Solid(this.isError ? colors.errorCursorColor : colors.cursorColor, null);
+            switch (this.classId) {
+                case 0: {
                     String text = (String) this.value;
                     // Each branch passes its own fixed key to composableLambda along with the
                     // ChatActionLambda that draws the decoration in mode 0.
@@ -174,50 +172,28 @@
                     TextFieldRenderer.textField(text, this.onValueChange, sizedModifier, this.enabled, this.readOnly, this.textStyle,
                             this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines,
                             this.visualTransformation, null, this.interactionSource, cursorBrush, decorationBox, composer, 0, 196608, 4096);
+                    break;
                 }
-                // Unit is returned whether the group was skipped or built.
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 0, but the value is a TextFieldValue and the decoration lambda
-            // runs in mode 1.
-            default: {
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((intValue & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    CompositionLocal localComposition2 = ComposeLocals.current;
-                    if (this.label != null) {
-                        // VALUE_FIELD here, against STRING_FIELD in case 0, is the only semantics
-                        // difference between the branches.
-                        LabelSemantics properties2 = LabelSemantics.VALUE_FIELD;
-                        semanticsModifier = androidx.compose.foundation.layout.a.r(new AppendedSemanticsElement(true, properties2), 0.0F,
-                                this.density.pxFromSp(TextFieldDimens.labelTopPadding), 0.0F, 0.0F, 13);
-                    }
-                    Modifier combined2 = this.modifier.then(semanticsModifier);
-                    int stringId2 = StringResources.id;
-                    String contentDescription2 = StringBuilderFactory.getString(composer2, 2131886498);
-                    float defaultSize2 = TextFieldSizes.defaultSize;
-                    Modifier sizedModifier2 = androidx.compose.foundation.layout.c.a(
-                            this.isError ? SemanticsModifiers.semantics(combined2, false, new StringLambda(contentDescription2, 14)) : combined2,
-                            TextFieldMinSizes.minWidth, TextFieldMinSizes.minHeight);
-                    HolderState colors2 = this.colors;
-                    Solid cursorBrush2 = new Solid(this.isError ? colors2.errorCursorColor : colors2.cursorColor, null);
+                // Same steps as case 0, but the value is a TextFieldValue and the decoration
+                // lambda runs in mode 1.
+                default: {
                     // Throws ClassCastException if value is not a TextFieldValue.
                     TextFieldValue textFieldValue = (TextFieldValue) this.value;
-                    ComposableBlock decorationBox2 = RectHelper.composableLambda(-757328870,
+                    ComposableBlock decorationBox = RectHelper.composableLambda(-757328870,
                             new ChatActionLambda(textFieldValue, this.enabled, this.singleLine, this.visualTransformation,
                                     this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon,
-                                    this.trailingIcon, this.prefix, this.suffix, this.supportingText, colors2, this.shape, 1),
-                            composer2);
+                                    this.trailingIcon, this.prefix, this.suffix, this.supportingText, colors, this.shape, 1),
+                            composer);
                     // The TextFieldValue renderer call, given the same captured settings, brush
                     // and decoration box as the String branch.
-                    TextFieldRenderer.textFieldWithValue(textFieldValue, this.onValueChange, sizedModifier2, this.enabled, this.readOnly,
+                    TextFieldRenderer.textFieldWithValue(textFieldValue, this.onValueChange, sizedModifier, this.enabled, this.readOnly,
                             this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines,
-                            this.visualTransformation, null, this.interactionSource, cursorBrush2, decorationBox2, composer2, 0, 196608);
+                            this.visualTransformation, null, this.interactionSource, cursorBrush, decorationBox, composer, 0, 196608);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        // Unit is returned whether the group was skipped or built.
+        return Unit.INSTANCE;
     }
 }
